The movement predictor handles a wall collision by clamping the position and setting velocity to zero, and leaves no other trace. Afterwards a caller cannot tell a path that ran into a wall from one that braked to a stop on purpose. Running into a wall costs real energy in Robocode, and the faster we hit, the more it costs. Surf options that smash into walls therefore look as cheap as clean ones.

Predictions should record how many wall collisions a path contains and how much energy the engine would charge for them. A single step should also tell its caller whether it hit a wall.

At the end of `step`, the predictor computes the unclamped next position `nx`, `ny`. It clamps that position to the battlefield inset by `PreciseHit.HALF`, and if either coordinate moved it sets `s.velocity = 0`. Those are the only effects of a collision. The `State` holds position, heading, velocity and time, and none of them distinguishes "stopped at a wall" from "braked to zero". The method returns `void`, so a caller stepping a path has no direct signal either.

This matters because the predictor drives surfing. The surfing code probably ranks its options by danger at the predicted end state, and the program already steps `MovePredictor.step(state, turn, brake ? 0 : Rules.MAX_VELOCITY, fieldW, fieldH)` in a loop to get that end state. Two options can end at similar spots while one of them slammed into a wall at full speed on the way. The engine takes energy for that hit, and the prediction ignores it. So the predictor should carry the collision cost along with the path.

The state is the right place to accumulate it, rather than returning it from some separate scan. `State` is already threaded through every tick and copied with `copy()`. A running `wallHits` count and a `wallDamage` sum fit next to `time`, which is accumulated the same way. `copy()` has to carry both fields, or a branch taken from a copied state silently restarts its cost at zero. I also want `step` to return whether this tick hit a wall. Changing `void` to `boolean` is source-compatible: every existing call uses `step` as a statement, in the surfing loop and in the tests, and those calls compile unchanged.

For the damage I use the engine's rule of max(0, |v|/2 − 1) per collision. I put it in a small public static `wallHitDamage` helper so tests and callers can use the same figure. I could call `robocode.Rules` instead, but this file has no robocode import and is otherwise self-contained math, so I spell out the formula with a comment. The velocity fed to it is the one after this tick's acceleration and before it is zeroed. That is the speed the bot is moving at when the clamp fires, so it is the closest match to what the engine charges.

Take the existing wall scenario: x = 24, heading −π/2, velocity 8, desired −π/2, field 800×600. The heading error is 0, so `dir` is 1 and the target is 8. The accel is 1, and velocity stays at 8. Then `nx` = 24 + sin(−π/2)·8 = 16. As long as `PreciseHit.HALF` is above 16, as a half robot width would be, the clamp moves x back to the inset. Today the result is just velocity 0 at the inset. With the new lines the position and velocity are the same, `wallHits` becomes 1, `wallDamage` becomes max(0, 4 − 1) = 3, and `step` returns true. A bot creeping in at velocity 2 would still count a hit, but its damage would be max(0, 1 − 1) = 0. That is right: slow bumps are free in the engine but are still collisions.

In open space, such as the first test step from (400, 300) at heading 0 toward heading 1.0, nothing is clamped. `step` returns false and both new fields stay at 0, so the position, heading and velocity results are exactly as before. A freshly constructed `State` starts both fields at Java's defaults of 0 and 0.0, so existing callers that build states by hand need no change.

One edge case is a corner, where both `cx != nx` and `cy != ny`. I count that as one collision, matching the single velocity zeroing the code already does. A bot that keeps pushing into a wall tick after tick accumulates one hit per tick. But after the first hit its velocity restarts from 0 and reaches only 1 before the next hit zeroes it, so the later hits are slow and cost nothing. The class comment says walls zero velocity, and I extend it to mention the recorded cost so it doesn't understate what a collision now does.

Tests should pin down several things. The wall scenario should give a return of true, one hit and damage 3. An open-field step should return false with zero counters. `copy()` should preserve both counters. `wallHitDamage` should give 0 at velocities 0 and 2, and 3 at both 8 and −8.

@@ -4,7 +4,9 @@
  * Step-by-step model of the way Robocode moves us: each turn caps at
  * 10 - 0.75|v| degrees, acceleration is 1/tick and braking 2/tick
  * (also when flipping direction), we drive backwards when the target
- * heading is more than 90° away, and walls zero velocity.
+ * heading is more than 90° away, and walls zero velocity. Each wall
+ * collision is counted on the state together with the energy the engine
+ * would charge for it, so callers can penalise paths that hit walls.
  */
 public final class MovePredictor {
 
@@ -13,11 +15,16 @@
     public static final class State {
         public double x, y, heading, velocity;
         public long time;
+        /** Wall collisions seen so far along this prediction. */
+        public int wallHits;
+        /** Energy the engine would take for those collisions. */
+        public double wallDamage;
 
         public State copy() {
             State s = new State();
             s.x = x; s.y = y; s.heading = heading; s.velocity = velocity;
             s.time = time;
+            s.wallHits = wallHits; s.wallDamage = wallDamage;
             return s;
         }
     }
@@ -25,9 +32,13 @@
     /**
      * Advance one tick driving toward {@code desiredHeading} at {@code maxSpeed}
      * (absolute velocity cap, ≤ 8). Positions are clamped to the battlefield
-     * inset by a margin; hitting a wall zeroes velocity like the engine does.
+     * inset by a margin; hitting a wall zeroes velocity like the engine does,
+     * bumps {@code wallHits} and adds the collision's energy cost to
+     * {@code wallDamage}.
+     *
+     * @return true when this tick ran into a wall
      */
-    public static void step(State s, double desiredHeading, double maxSpeed,
+    public static boolean step(State s, double desiredHeading, double maxSpeed,
                             double fieldW, double fieldH) {
         // Drive forward when the heading error is below 90°, otherwise back
         // up along the opposite heading.
@@ -57,8 +68,20 @@
         double ny = s.y + Math.cos(s.heading) * s.velocity;
         double cx = Math.max(PreciseHit.HALF, Math.min(fieldW - PreciseHit.HALF, nx));
         double cy = Math.max(PreciseHit.HALF, Math.min(fieldH - PreciseHit.HALF, ny));
-        if (cx != nx || cy != ny) s.velocity = 0; // wall hit
+        boolean hit = cx != nx || cy != ny;
+        if (hit) {
+            // Charged at the speed we were moving when we reached the wall.
+            s.wallDamage += wallHitDamage(s.velocity);
+            s.wallHits++;
+            s.velocity = 0;
+        }
         s.x = cx; s.y = cy; s.time++;
+        return hit;
+    }
+
+    /** Energy lost hitting a wall at {@code velocity}: max(0, |v|/2 - 1). */
+    public static double wallHitDamage(double velocity) {
+        return Math.max(0, Math.abs(velocity) / 2 - 1);
     }
 
     public static double normalRelativeAngle(double a) {
